When a pull is released, the list jumps back to its place in a single step, and the progress text then lies over its first or last rows until the work ends and the result has been shown. The rows under the text are hard to read. While a refresh or load runs, and while its result is displayed, the list should stand clear of the text, however many lines that takes, then glide back. Short pulls should glide back too. A fresh pull may wait until the list is home. Host calls, states, texts and timing stay the same.

On ACTION_UP or ACTION_CANCEL the present code calls list.setTranslationY(0) before it looks at the state. Whatever distance the finger has built up disappears in one step, and only then does startRefresh or startLoadMore put up its text. The text is a child of the same container, pinned to the top or bottom edge, and the list is back at that very edge. So the progress message sits on top of rows for the whole refresh, and the result message covers them for one second more.

The need is therefore two things that belong together: a resting position for the list that leaves room for the text, and a movement between positions that is not a jump. Animating alone would still end with the text over the rows. A resting position alone would add a second jump when it closes. I treat both as one job, with one helper that moves the list to an offset and ends any pull.

For the size of the gap, the obvious candidate in this class is the pull threshold, since the list has just travelled at least that far. I decide against it because the text is not of fixed height. A host can pass its own failure message to refreshFinishWithHint, and such a message may wrap. Measuring the hint with its current text gives a gap that fits it, so openGap does that and takes the sign from the edge.

Measuring by hand is needed because the text has just been set and the layout pass has not run for it. There is also the case where autoRefresh is called before the container has any size, which a dialog could well do while it is being built. Then the width is 0, and I measure with an unspecified width, which treats the message as unwrapped. The progress text is short, so that is good enough, and finish measures again with the result text.

For the movement I use the view's own property animator on translationY. It works on the same property the drag already sets, it starts from wherever the list is, and a later call with another target takes over from an earlier one. That matters when a listener finishes at once inside onRefresh: the opening slide has barely been requested when finish asks for its own offset. A Scroller or a hand-written value animator would need more state for the same result.

Take a display of density 2, where the threshold is 120 px, and a release at a pullDistance of 130. Under the present lines the translation goes from 130 to 0 within that event, and "正在刷新..." appears over the top rows. Under the new lines nothing is zeroed on the view; startRefresh shows the text and openGap slides the list from 130 to the hint's height. If the hint measures 96 px, the list rests at 96 and its first row begins just under the text.

A pull of 50 px released on the same display stays in INIT. Today it snaps from 50 to 0 and the text is hidden. Afterwards the text is still hidden at once, but the list slides from 50 to 0 over 200 ms. The release still goes to the list as a cancel, because pulled is recorded before the distance is reset and that part does not change.

When the work finishes, the gap has to stay for as long as the result is displayed, so hideHint becomes the place that closes it. It already runs one second after finish and already checks that the state is INIT, so a refresh started in the meantime keeps both its text and its gap. The timer itself needs no change, and finish still restarts it each time.

There is one trap in finish. The pay record callback reports through loadMoreFinish even when the layout is in REFRESHING, so the result can appear at the bottom while the gap is open at the top. Holding the top gap would then leave an empty band with no text in it, and opening a bottom gap would swing the list across the screen. I compare the previous state with the edge: a match reopens the gap for the new text, a mismatch slides the list home immediately, and a finish that ends no running work leaves the list alone.

The move handling needs care, because until now a pullDistance of 0 always meant a list at rest. The present code calls setTranslationY(pullDistance) on every move. If a finger is scrolling the list when finish arrives, the next move would write 0 and collapse a 96 px gap in one frame. I only write the translation when a pull is active or has just returned to 0; otherwise the move leaves the gap to hideHint.

For the same reason a new pull may only begin when the list's translation is 0. If it began from an open gap, setting the first small distance would make the list jump. Seeding pullDistance with the gap is worse: a tall, wrapped message could already exceed the threshold, and a tiny movement would arm another refresh. So a pull during the result second, or during a slide home, waits until the list is back; the same gesture can then start it, as dy is computed per event.

The remaining conflict is an animation that still runs when a pull does start. A slide from 0 to 0 is possible, for instance when hideHint fires after a mismatched finish has already closed the gap. It would keep writing 0 while the finger writes its own distance. Cancelling the animator on the first pulled move settles that. Likewise hideHint now does nothing while pullDistance is not 0, so an old timer neither drags the list away from the finger nor hides the text of the current pull.

There is also autoRefresh arriving in the middle of a pull. The distance would then stay at its old value, since later events probably pass to the children while the layout is busy, and the new check in hideHint would keep the gap open afterwards. Setting pullDistance to 0 inside slideListTo covers this, because every slide means that the finger no longer owns the position. The cost I accept is that rows at the far edge are shifted out of the container by the height of the gap while it is open.

A test should pin the resting offsets: after a release past the threshold the translation settles at the measured hint height, negative for loading, and it stays there through finish until the second has passed. It should also check that a move which starts no pull leaves an open gap untouched, that loadMoreFinish during REFRESHING brings the list to 0 without waiting for the timer, and that a wrapped failure message gives a larger gap than a one-line one. Finally, a listener that finishes synchronously should leave the state at INIT and the list at 0 in the end.

@@ -2,8 +2,9 @@
  * Handles pull gestures in dispatchTouchEvent by moving the PullableListView child with a
  * translation instead of scrolling it. A pull down starts only when the list can pull down, and a
  * pull up only when it can pull up. Past the 60 dp threshold the state becomes RELEASE_TO_REFRESH
- * or RELEASE_TO_LOAD, and lifting the finger calls the listener. The host then calls refreshFinish
- * or loadMoreFinish, which return to INIT and hide the result text a second later. The hint
+ * or RELEASE_TO_LOAD, and lifting the finger calls the listener. While the work runs the list rests
+ * beside the hint text instead of under it. The host then calls refreshFinish or loadMoreFinish,
+ * which return to INIT; a second later the result text is hidden and the list slides back. The hint
  * TextView is made on first use and moved to the top or bottom edge for each message.
  */
 package com.lanteza.game.widget.refresh;
@@ -46,18 +47,22 @@
      * skipped stretch of a gesture.
      */
     private float lastY;
-    /** How far the list is pulled: above 0 down, below 0 up. */
+    /**
+     * How far the finger has pulled the list: above 0 down, below 0 up. It is 0 while the list only
+     * rests beside the hint or slides, so it can differ from the translation of the list.
+     */
     private float pullDistance;
 
     /**
-     * Posted by finish. It hides the text only when the state is still INIT, so a refresh or load
-     * started in the meantime keeps its text.
+     * Posted by finish. It hides the text and closes the gap only when the state is still INIT and
+     * no pull is going on, so a refresh, load or pull started in the meantime keeps its text.
      */
     private final Runnable hideHint = new Runnable() {
         @Override
         public void run() {
-            if (state == INIT && hintView != null) {
+            if (state == INIT && pullDistance == 0 && hintView != null) {
                 hintView.setVisibility(View.GONE);
+                slideListTo(0);
             }
         }
     };
@@ -114,6 +119,7 @@
         // INIT.
         state = REFRESHING;
         showHint("正在刷新...", true);
+        openGap(true);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -122,18 +128,51 @@
     private void startLoadMore() {
         state = LOADING;
         showHint("正在加载...", false);
+        openGap(false);
         if (listener != null) {
             listener.onLoadMore(this);
         }
     }
 
-    /** Back to the initial state; the result text stays for a second. */
+    /** Back to the initial state; the result text and the gap for it stay for a second. */
     private void finish(String text, boolean atTop) {
+        int previous = state;
         state = INIT;
         showHint(text, atTop);
+        if (previous == (atTop ? REFRESHING : LOADING)) {
+            // The result text can be taller than the progress text, so the gap is fitted again.
+            openGap(atTop);
+        } else if (previous == REFRESHING || previous == LOADING) {
+            // The result is shown at the other edge, so the open gap has no text to make room for.
+            slideListTo(0);
+        }
         // Dropping any pending hide first restarts the one-second timer on each finish.
         removeCallbacks(hideHint);
         postDelayed(hideHint, 1000);
+    }
+
+    /** Slides the list away from the given edge by the height of the current hint text. */
+    private void openGap(boolean atTop) {
+        // Measured here because the layout pass for the new text is still to come. Before the first
+        // layout the width is 0, and the text is measured without wrapping.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int widthMode = width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        hintView.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = hintView.getMeasuredHeight();
+        slideListTo(atTop ? height : -height);
+    }
+
+    /**
+     * Moves the list smoothly from where it is to the given translation. This ends any pull, so
+     * the finger and the animation never both own the position.
+     */
+    private void slideListTo(float offset) {
+        pullDistance = 0;
+        PullableListView list = getList();
+        if (list != null) {
+            list.animate().translationY(offset).setDuration(200);
+        }
     }
 
     private void showHint(String text, boolean atTop) {
@@ -189,24 +228,33 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean wasPulled = pullDistance != 0;
+                // A pull starts only when the list is back in its place. Starting it while the
+                // gap is open or closing would make the list jump.
+                boolean canStart = !wasPulled && list.getTranslationY() == 0;
                 // The sign of pullDistance locks the direction. A down pull only grows or shrinks
                 // toward 0 and clamps there, so it cannot flip to an up pull in one move. For
                 // example, pullDistance 10 and dy -25 give max(0, -15) = 0.
-                if (pullDistance > 0 || (pullDistance == 0 && dy > 0 && list.canPullDown())) {
+                if (pullDistance > 0 || (canStart && dy > 0 && list.canPullDown())) {
                     pullDistance = Math.max(0, pullDistance + dy);
-                } else if (pullDistance < 0 || (pullDistance == 0 && dy < 0 && list.canPullUp())) {
+                } else if (pullDistance < 0 || (canStart && dy < 0 && list.canPullUp())) {
                     pullDistance = Math.min(0, pullDistance + dy);
                 }
-                list.setTranslationY(pullDistance);
                 if (pullDistance == 0) {
                     // Going back to 0 after a pull resets the state and hides the hint. The move
-                    // is not cancelled, so the list can scroll again.
+                    // is not cancelled, so the list can scroll again. Without a pull the
+                    // translation is left alone, because a gap may still be open.
                     if (wasPulled) {
+                        list.setTranslationY(0);
                         state = INIT;
                         hintView.setVisibility(View.GONE);
                     }
                     break;
                 }
+                if (!wasPulled) {
+                    // A slide that is still running would fight with the finger.
+                    list.animate().cancel();
+                }
+                list.setTranslationY(pullDistance);
                 int threshold = getThreshold();
                 // For example, at density 2 the threshold is 120 px of travel, which takes 240 px
                 // of finger movement at half speed.
@@ -231,14 +279,15 @@
                 // Recorded before the reset, because the reset erases whether this gesture pulled.
                 boolean pulled = pullDistance != 0;
                 pullDistance = 0;
-                list.setTranslationY(0);
-                // Only a release past the threshold starts work; a shorter pull just snaps back.
+                // Only a release past the threshold starts work, which slides the list to its
+                // resting place beside the hint; a shorter pull just slides back.
                 if (state == RELEASE_TO_REFRESH) {
                     startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     startLoadMore();
                 } else if (pulled && hintView != null) {
                     hintView.setVisibility(View.GONE);
+                    slideListTo(0);
                 }
                 if (pulled) {
                     // A pulled release reaches the list as a cancel, so it is not taken as a
